The dialog registrations are all-or-nothing. A component that only needs the promotional banners and pop-ups has to install `DialogFragmentBuildersModule`, and must then satisfy the dependencies of every other dialog too. I want those five dialogs (both promo banners, the bottom and right promotion pop-ups, and the promotion QR code share dialog) to be installable on their own, so that a small component, for example in a test, can stay small. Their registration methods may leave the main module's own body. Components that already include `DialogFragmentBuildersModule` must keep the same injectable dialogs without any change.

`DialogFragmentBuildersModule` is one flat list of `@ContributesAndroidInjector` methods under a plain `@Module`. Installing it therefore means installing every dialog. That suits the application component, but it gives a smaller component no way to ask for part of the list.

The cost shows up at compile time. For each of these methods Dagger generates a subcomponent that injects the returned class, and everything that class asks for has to be resolvable from the enclosing component. A component that only wants `PromotionRightPopUpDialogFragment` must therefore also supply whatever `AgeLimitDialogFragment` and `FiltersDialogFragment` need. Leaving one of those bindings out breaks the build, even if that dialog never opens.

The promotional dialogs are a natural group to separate. `PromoBannerDialogFragment`, `PromotionBottomPopUpDialogFragment`, `PromotionRightPopUpDialogFragment` and `PromotionQrCodeShareDialogFragment` already sit next to each other, and `NewPromoBannerDialog` stands alone at the end with a comment relating it to `PromoBannerDialogFragment`. I leave `SendPromocodeDialogFragment` in the main module. Its name concerns a promo code rather than a banner or pop-up, and the request covers only the five. A comment will state the boundary so that the next person knows where a new entry belongs.

I put the five methods in a nested abstract class, `PromotionDialogsModule`, with its own `@Module`, and have the outer module list it in `includes`. Dagger follows `includes` transitively, so whoever installs the outer module still receives the five factories. `AppComponent` names `DialogFragmentBuildersModule.class` in Java, and that reference keeps compiling and keeps meaning the complete set. The argument in `includes` has to be the qualified `DialogFragmentBuildersModule.PromotionDialogsModule::class`, because the annotation stands outside the class body, where the short name does not resolve.

One alternative is to keep the five methods where they are and declare them a second time in a separate module. That works only as long as nobody installs both modules. If somebody does, two factories claim the same class key and Dagger rejects the component. It would also leave two lists to keep in step. With a single declaration reached through `includes`, a component may list both modules safely, since Dagger installs a given module once however many paths lead to it. A separate top-level class would also work, but nesting keeps the group beside the module that includes it and cannot clash with another class name in the package.

Take a component that includes the outer module and injects a `PromotionRightPopUpDialogFragment`. Under the present code the dispatching injector looks up that concrete class and finds the factory contributed by `contributePromotionShareRightDialogFragment`. Under the new code the key is the same class, the method has the same name and return type, and the factory reaches the map through the nested module. The lookup gives an equivalent factory, so the dialog is injected as before.

Now take a component that includes only `PromotionDialogsModule`. Today there is nothing narrower than the full module to install, so this component cannot be written without redeclaring the entries. With the nested module its map receives five entries from this source, and `NewPromoBannerDialog` is found. An `AgeLimitDialogFragment` injected through the same component finds no factory and fails at runtime, which is the usual result for an unregistered dialog. That is correct here, because the author of that component chose the subset. Such a component probably still has to install the standard dagger-android support module as well, since the nested module contributes factories and nothing else.

The arrangement works in one direction only. It lets a component take the promotions without the rest, but not the rest without the promotions, because the outer module always includes the nested one. Supporting the opposite would mean either changing what `DialogFragmentBuildersModule` delivers or splitting out the remaining dialogs too, and nothing asks for that.

Moving the methods has one side effect. Dagger derives the names of its generated classes from the enclosing module, so the generated classes for these five take the nested module's name into theirs. Hand-written code should not refer to those names, and probably none does, but a quick search is worthwhile. The comments also need attention: the file header should mention the second module, the guidance on the first method should say where promotion dialogs go, and the remark about `NewPromoBannerDialog` needing its own entry should travel with its method.

Most of the verification is compilation, since Dagger checks the graph at build time. A useful test declares a small component that installs only the nested module plus the dependencies of the five dialogs, and checks that its factory map holds exactly those five classes as keys. A second component that lists both modules should compile, which pins down that the overlap is harmless. For the full module, a check that the map still contains all five promotion classes guards against someone dropping the `includes` argument later.

@@ -5,6 +5,10 @@
  * the class. When an instance is injected, the dispatching injector looks up the instance's
  * concrete class in that map, so only the return types matter. The module has no effect until a
  * component or another module includes it.
+ *
+ * The promotion dialogs are registered in the nested PromotionDialogsModule. The outer module
+ * includes it, so installing DialogFragmentBuildersModule registers every dialog in this file, while
+ * installing PromotionDialogsModule alone registers only the promotion ones.
  */
 package tv.sweet.tvplayer.di
 
@@ -29,13 +33,16 @@
 import tv.sweet.tvplayer.ui.promotionPopUp.dialogfragmantpromotionpopupright.PromotionRightPopUpDialogFragment
 import tv.sweet.tvplayer.ui.promotionPopUp.dialogfragmantshareqrcodepromotion.PromotionQrCodeShareDialogFragment
 
-@Module
+@Module(includes = [DialogFragmentBuildersModule.PromotionDialogsModule::class])
 abstract class DialogFragmentBuildersModule {
 
     /**
      * Each method must take no parameters and return the concrete class. If a method returned a
      * supertype, the map would be keyed by that supertype, and a subclass instance would find no
      * factory. A dialog class with no such method fails at runtime when it is injected.
+     *
+     * Promotional banners and pop-ups go into PromotionDialogsModule below, all other dialogs
+     * go here. SendPromocodeDialogFragment is not one of the banners or pop-ups.
      */
     @ContributesAndroidInjector
     abstract fun contributeSendPromocodeDialogFragment(): SendPromocodeDialogFragment
@@ -63,18 +70,6 @@
     abstract fun contributeAgeLimitFragment(): AgeLimitDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun contributePromoBannerFragment(): PromoBannerDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePromotionShareBottomDialogFragment(): PromotionBottomPopUpDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePromotionShareRightDialogFragment(): PromotionRightPopUpDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributePromotionQrCodeShareDialogFragment(): PromotionQrCodeShareDialogFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeFiltersDialogFragment(): FiltersDialogFragment
 
     @ContributesAndroidInjector
@@ -93,10 +88,35 @@
     abstract fun contributeMoreDialogFragment(): MoreDialogFragment
 
     /**
-     * NewPromoBannerDialog is a different class from PromoBannerDialogFragment, so it needs its
-     * own entry.
+     * Registers the promotional banners and pop-ups only. A component that needs no other dialog
+     * can include this module by itself, and then has to satisfy the dependencies of these
+     * classes alone.
+     *
+     * Including both this module and DialogFragmentBuildersModule is harmless, because Dagger
+     * installs a module once. Declaring the same dialog in both is not: two factories under one
+     * key are a compile-time error.
      */
-    @ContributesAndroidInjector
-    abstract fun contributeNewPromoBannerDialog(): NewPromoBannerDialog
+    @Module
+    abstract class PromotionDialogsModule {
+
+        @ContributesAndroidInjector
+        abstract fun contributePromoBannerFragment(): PromoBannerDialogFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributePromotionShareBottomDialogFragment(): PromotionBottomPopUpDialogFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributePromotionShareRightDialogFragment(): PromotionRightPopUpDialogFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributePromotionQrCodeShareDialogFragment(): PromotionQrCodeShareDialogFragment
+
+        /**
+         * NewPromoBannerDialog is a different class from PromoBannerDialogFragment, so it needs
+         * its own entry.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeNewPromoBannerDialog(): NewPromoBannerDialog
+    }
 
 }
